The row colouring in `FileItemSelector.onFileSelected` is hard to follow. It nests `with` blocks around different receivers, goes through a nullable `this?`, and spells out the same colour lookup three times, so the rule for which row gets which colour is buried in scoping. Please make the method read as plain steps: reset the rows, colour the tapped one, record the choice. This matters because the colour is the user's cue to what will be installed. Selection, deselection, colours and the handling of a missing layout manager must all stay as they are.

`onFileSelected` does two jobs. It colours rows in the list, and it records the choice in `ModifiedInfo`. The recording is short and clear, but the colouring is not. The selection branch opens `with(dialog.recyclerViewFiles)`, reads `layoutManager` through that receiver, checks it for null, loops over the children, and then opens a second `with` around `manager.getChildAt(i)`. Since that child can be null, the inner block has to write `this?.setBackgroundColor`, which is an unusual way to express a simple safe call.

The scopes also hide which object each name belongs to. In the deselection branch, `view.setBackgroundColor` sits inside `with(dialog)`, while `view` is meant to be the tapped row passed as a parameter. The dialog is probably a fragment with a `view` property of its own, so a reader has to stop and recall that a parameter takes precedence over an implicit receiver. The only thing this block takes from the dialog is `requireContext()`. Likewise, the only thing the outer block in the other branch takes from the list is `layoutManager`. Neither is worth a scope function.

The same operation sits underneath all three colour changes: resolve a colour resource with `ContextCompat.getColor` against the dialog's context, then set it as a view's background. I want that written once, as a private extension on `View` that takes the colour resource id. The reset loop becomes a private function of its own, which returns early when the layout manager is null and uses an ordinary `?.` call on each child. Both branches then say what they do in one or two calls, with `view` clearly being the tapped row.

I considered only flattening the inner `with` into a safe call and leaving the rest. That removes the strangest line, but it keeps the outer scopes and the repeated lookup, which cause most of the reading effort. I also considered iterating with a ready-made children sequence from the Kotlin extensions for the platform libraries. That may need a dependency the project does not have, and it would walk the children of the view group instead of those of the layout manager. Keeping the index loop over `manager.childCount` avoids both questions.

Take a layout manager that holds three rows, with `ModifiedInfo.fileForInstall` null and the user tapping the second row. The present lines give all three rows `file_unchoose_color`, then give the second one `file_choose_color`, and store the file with `shouldDownload` set to true. The new lines make the same calls in the same order. If the user taps that row again, the names match, so only the tapped row goes back to `file_unchoose_color` and `fileForInstall` becomes null, both before and after.

The null cases need care, because an early return in the wrong place would change behaviour. If the null check returned from `onFileSelected` itself, a missing layout manager would leave the tapped row uncoloured and the choice unrecorded. Inside its own function, the return ends only the reset, so the tapped row still gets `file_choose_color` and the file is still stored. A null child is still skipped while the loop continues. The comment explaining which rows are recoloured moves along with the loop, because that is where it applies. With the layout manager's type inferred, the `RecyclerView` import has no remaining use and can go.

Nothing changes for callers: `InstallDialog` assigns `FileItemSelector(this)` to the adapter's `fileSelectListener`, and neither the constructor nor the overridden method changes its signature. A test should pin down the order of the colours, so that the tapped row ends up with `file_choose_color` after the reset has painted it along with the others. It should also cover a null layout manager, where the tapped row is coloured and `shouldDownload` still becomes true, and a second tap on the same file, which recolours only that row.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 import app.sylanex.poemess.screens.install.InstallDialog
 import craftski.backpack.mod.R
 import models.FileData
@@ -25,10 +24,8 @@
         // Tapping the selected file again deselects it.
         if (ModifiedInfo.fileForInstall?.name == file.name) {
             // отмена выбора
-            with(dialog) {
-                // изменение цвета фона на цвет невыбранного файла
-                view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.file_unchoose_color))
-            }
+            // изменение цвета фона на цвет невыбранного файла
+            view.paintBackground(R.color.file_unchoose_color)
             // установка глобального объекта несуществующим
             ModifiedInfo.fileForInstall = null
             // shouldDownload is true exactly while a file is selected. ActionClickListener code 0
@@ -36,26 +33,9 @@
             ModifiedInfo.shouldDownload = false
         } else {
             // выбор файла
-            with(dialog.recyclerViewFiles) {
-                // сбрасываем всем цвет
-                val manager: RecyclerView.LayoutManager? = layoutManager
-                // Only the rows the layout manager currently holds are recolored. A null layout
-                // manager skips the reset, and only the tapped row is colored.
-                if (manager != null) {
-                    for (i in 0 until manager.childCount) {
-                        with(manager.getChildAt(i)) {
-                            this?.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    dialog.requireContext(),
-                                    R.color.file_unchoose_color
-                                )
-                            )
-                        }
-                    }
-                }
-                // изменение цвета фона на цвет выбранного файла
-                view.setBackgroundColor(ContextCompat.getColor(dialog.requireContext(), R.color.file_choose_color))
-            }
+            resetRowColors()
+            // изменение цвета фона на цвет выбранного файла
+            view.paintBackground(R.color.file_choose_color)
             // изменяем флаг загрузки в зависимости от выбора
             ModifiedInfo.fileForInstall = file
             // Selecting a different file replaces the previous one, so at most one file is chosen
@@ -63,4 +43,23 @@
             ModifiedInfo.shouldDownload = true
         }
     }
+
+    /**
+     * Сбрасывает всем строкам цвет на цвет невыбранного файла.
+     */
+    private fun resetRowColors() {
+        // Only the rows the layout manager currently holds are recolored. A null layout
+        // manager skips the reset, and only the tapped row is colored.
+        val manager = dialog.recyclerViewFiles.layoutManager ?: return
+        for (i in 0 until manager.childCount) {
+            manager.getChildAt(i)?.paintBackground(R.color.file_unchoose_color)
+        }
+    }
+
+    /**
+     * Закрашивает фон цветом из ресурсов.
+     */
+    private fun View.paintBackground(colorRes: Int) {
+        setBackgroundColor(ContextCompat.getColor(dialog.requireContext(), colorRes))
+    }
 }
